The recommendation banner breaks for good if the saved rotation position is unusable. When the stored value is not a number, parsing throws. When it is a negative number below -1, the list lookup throws. Either way no app is shown, and the recommendation list is never fetched again. The value is only rewritten when a recommended app is tapped, so the banner stays stuck. A bad saved value should restart the rotation at the first app, and a failure to show an app should never stop the list from being refreshed.

Today the rotation position comes from the preference stored under "recommend_soft"/"id". showNextRecommendApp reads it and assigns `Integer.parseInt(indexStr)` straight into `currentIndex` whenever the string is not null. Then it steps `currentIndex = (currentIndex + 1) % recommends.size()` and calls `recommends.get(currentIndex)`. Nothing checks the stored value first. A comment even admits that a non-numeric value throws and that startRecommend's catch absorbs it.

That catch covers too much. In startRecommend, setCacheDir, showNextRecommendApp and fetchRecommendApps all sit in one try block. An exception from the rotation skips the fetch as well. A broken saved value therefore costs more than one banner. The list refresh for this launch is lost too, and the next launch fails the same way.

The state also never heals. The only write to that preference is in handleRecommendClick, which runs only when the description view carries a RecommendApp tag. That tag is set only after a successful rotation that found a cached icon. When the rotation throws on a fresh view, there is probably no tag, so taps go to the fixed-package branch. The bad value is never overwritten.

Two inputs fail with the present lines. With the stored string "abc", parseInt throws NumberFormatException: nothing is shown and the fetch is skipped. With "-3" and four apps, the first step gives (-3 + 1) % 4 = -2 in Java, and get(-2) throws IndexOutOfBoundsException, with the same result. A very large stored value such as Integer.MAX_VALUE has a related problem: adding one overflows to a negative number before the modulo.

My plan has two parts. First, reading the saved position moves into a small private helper that always returns a usable starting point for a list of a given size. If the preference is missing, it returns the caller's current `currentIndex`, exactly as today, so repeated rotations in one view still continue from memory. If the value is not a number, or is below -1, it returns -1, so the first step lands on index 0. Any other value is reduced with `% size`. For non-negative values, (index % size + 1) % size equals (index + 1) % size, so every value that works today picks the same app. The reduction also removes the overflow at the top of the int range, and -1 % size stays -1 in Java.

Second, startRecommend gets a separate try around fetchRecommendApps. Any failure while showing an app, whether from the index or from something like decoding, no longer blocks the list refresh. setCacheDir stays in the first block ahead of the rotation, so the manager still has its directory before fetching, and the overall order of the three calls does not change. loadAds still sits outside both blocks, as before.

I considered clamping values at or above the list size to -1, but that would move users whose list has shrunk to a different app than today's modulo arithmetic picks. Using the modulo keeps their rotation where it is. I also considered writing the corrected value back to preferences right away. That would be a second write path for the stored format, though, and the click handler already rewrites it with a valid index once an app is shown. Resetting in memory is enough to get there. The comments on `currentIndex` and at the parse site need updating, because an unusable saved value now resets the index instead of throwing.

Under the new lines, "abc" and "-3" with four apps both give -1 and then index 0, so the rotation starts at the first uninstalled app from there and the fetch runs. "7" with four apps gives 7 % 4 = 3 and then (3 + 1) % 4 = 0, the same app today's code picks. A missing value with `currentIndex` at -1 still starts at 0. Tests should pin down these cases with a stubbed list: non-numeric, -1, -2, a value equal to the size, Integer.MAX_VALUE and a missing value. They should also check that fetchRecommendApps is still called when showing an app throws.

@@ -56,7 +56,8 @@
 
     /**
      * Position in the recommendation list. With no saved index, -1 makes the first rotation step
-     * land on (-1 + 1) % n = 0.
+     * land on (-1 + 1) % n = 0. A saved value that is not a number or is below -1 also resets it
+     * to -1, so the rotation starts again at the first app.
      */
     private int currentIndex = -1;
     private String cacheDir = "";
@@ -142,6 +143,28 @@
         MobclickAgent.onEventValue(getContext(), "RecommendClick", map, 1);
     }
 
+    /**
+     * Reads the saved rotation position for a list of the given size. A missing value keeps the
+     * fallback; a value that is not a number or is below -1 gives -1; anything else is reduced
+     * modulo the size so the next step picks the same app as before without overflowing.
+     */
+    private int readSavedIndex(int size, int fallback) {
+        String indexStr = PreferencesUtil.get(getContext(), "recommend_soft", "id");
+        if (indexStr == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < -1) {
+            return -1;
+        }
+        return index % size;
+    }
+
     private void prepareCacheDir() {
         // Icons are read from here as files named after the encoded icon key with a .pdata suffix;
         // the same path is given to RecommendAppManager.
@@ -157,12 +180,8 @@
         RecommendApp recApp = null;
         appIcon.setTag(null);
         if (recommends != null && recommends.size() > 0) {
-            String indexStr = PreferencesUtil.get(getContext(), "recommend_soft", "id");
-            // A stored value that is not a number makes parseInt throw, and the catch in
-            // startRecommend absorbs it.
-            if (indexStr != null) {
-                currentIndex = Integer.parseInt(indexStr);
-            }
+            // An unusable stored value restarts the rotation at the first app instead of throwing.
+            currentIndex = readSavedIndex(recommends.size(), currentIndex);
             // rotate from the last shown entry to the next app that is not installed yet
             for (int i = 0; i < recommends.size(); i++) {
                 // Example with 4 apps and saved index 2: it tries 3, 0, 1 and 2 in turn and stops
@@ -215,6 +234,11 @@
             // fetchRecommendApps, so it uses the list getRecommendApps returns at that moment.
             RecommendAppManager.setCacheDir(cacheDir);
             showNextRecommendApp();
+        } catch (Exception e) {
+        }
+        try {
+            // Kept apart from the rotation so a failure while showing an app does not stop the
+            // list from being refreshed.
             RecommendAppManager.fetchRecommendApps("android_collagemaker", from);
         } catch (Exception e) {
         }
